Reading one magazine's rows for several chosen years is awkward today. The lookup by year takes exactly one year, and the only alternative returns every year the magazine has. Let callers ask for a set of years in one language and get the matching rows in one list, latest year first. Years without issues should still contribute nothing, and existing lookups and their implementation must keep working unchanged.

The year lookup, getByParentYearLanguage, compares the year column with one bound value, and its no_of_issues > 0 condition drops years that have nothing to show. The other per-magazine lookup, getByParent, has no year condition at all. A caller interested in 2019 and 2021 must therefore either loop over the first and join the lists, taking care of order and repeats, or load everything and filter it. That joining belongs next to the queries, because the ordering rule, year descending, is stated there.

The obvious form would be another @Query with an IN list. I decide against it because MagazineYearDaoImpl is a final class that implements this interface, and a further abstract method would stop it compiling until it gained a body as well. A default method built on the single-year query leaves that class valid and reuses the language, magazine and issue-count conditions instead of writing them a third time. Filtering the getByParent result would also work, but it reads rows nobody asked for and leans on accessors of MagazineYear that I would have to check first.

The years go into a TreeSet with reversed natural order, which removes repeats and puts the latest first. Take a magazine with issues in 2019 and 2021 and a 2020 row whose no_of_issues is 0. Today, asking for "2019" gives only the 2019 rows, and asking for "2020" gives an empty list. With the new method, the years "2019", "2021", "2020", "2019" lead to three queries, for 2021, 2020 and 2019, and the result is the 2021 rows followed by the 2019 rows. The repeated 2019 does not double anything. An empty collection runs no query and returns an empty list.

There are limits I accept and state in the Javadoc. The order is text order, which agrees with year descending as long as years have the same number of digits. A null element makes the set throw a NullPointerException, so null is excluded by contract. The queries are separate reads, so a write landing between two of them can show up in part of the result. I do not put @Transaction on the method, since it would promise a single snapshot that the existing implementation class probably would not deliver. For a handful of years the cost of one query each is small.

The header comment says that MagazineYearDaoImpl supplies the bodies, which stops being wholly true, so it needs the exception spelled out. Default methods also need Java 8 language support in the build, which still has to be checked. A test should pin the descending order for years given out of order, the single appearance of a repeated year, the silent absence of a year with no issues, and the empty result for no years.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries on MagazineYearTable, each scoped to one language: a bulk insert, a
  * delete, a count, a LiveData list with year descending, and per-magazine lookups limited to rows
- * whose no_of_issues is above 0. MagazineYearDaoImpl supplies the bodies. The column names are
+ * whose no_of_issues is above 0. MagazineYearDaoImpl supplies the bodies, except for the lookup
+ * over several years, a default method built on the single-year query. The column names are
  * kept twice as constants, on the interface and in Columns, and Companion points at
  * Columns.INSTANCE.
  */
@@ -12,7 +13,10 @@
 import com.alraro.app.data.model.db.MagazineYear;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import androidx.room.Query;
 
@@ -51,6 +55,25 @@
     @Query("select * from MagazineYearTable where language = :languageId and magazine_id = :parentId and year = :year and no_of_issues > 0 order by year desc")
     List<MagazineYear> getByParentYearLanguage(String parentId, String year, String languageId);
 
+    /**
+     * Rows of one magazine for any of the given years, latest year first. Years are ordered as
+     * text, and a year given more than once counts once. A year with no issues adds nothing, and
+     * an empty collection gives an empty list without running a query.
+     *
+     * Each year is read by its own query, so the result is not a single snapshot if the table is
+     * written to meanwhile. The collection must not contain null.
+     */
+    default List<MagazineYear> getByParentYearsLanguage(String parentId, Collection<String> years, String languageId) {
+        TreeSet<String> latestFirst = new TreeSet<>(Collections.reverseOrder());
+        latestFirst.addAll(years);
+
+        List<MagazineYear> result = new ArrayList<>();
+        for (String year : latestFirst) {
+            result.addAll(getByParentYearLanguage(parentId, year, languageId));
+        }
+        return result;
+    }
+
     @Query("select * from MagazineYearTable where language = :languageId and magazine_id = :parentId and no_of_issues > 0 order by year desc")
     List<MagazineYear> getByParent(String parentId, String languageId);
 
